The privacy popup has a "pending" state that the popup callbacks clear and that `showPendingPopup` turns into the showing state. Nothing in the manager can set it, though, so `showPendingPopup` never does anything and no caller can ask for the popup to come up later. I want a way to request the popup that is skipped when one is already showing or the user has already agreed, with an explicit way to re-ask. It also needs a way to withdraw a request and to query it. A request should be dropped once the user agrees or a popup is put on screen directly.

The manager keeps two static flags. `popupShowing` holds the showing state in memory, which `setPrivacyPopupShown` writes together with the stored `privacy_popup_show` key, and `privacyPending` is meant to be a request waiting to become a popup. The header comment describes the callbacks clearing the pending flag, and `showPendingPopup` turning a pending request into the showing state. `setPrivacyPending` is private, and within the class it is only ever called with false. The pending flag therefore starts false and can only be set false again. `showPendingPopup` checks `isPrivacyPending()`, always finds false, and returns without touching anything. The receiver that calls it gets a no-op every time.

So half of the flow exists and the entry point is missing. The part that exists is the conversion of a request into a showing popup, plus the clearing in the confirm, decline and cancel callbacks. The fix is a public way to record a request. It should refuse when the request would be meaningless.

Two conditions make a request meaningless. The first is that a popup is already showing: `isPopupShowing()` is true, and setting pending would only be cleared again by whichever callback closes it. The second is that the user has already agreed: `isPrivacyAgreed()` reads `user_privacy_agree` with a default of false, and the popup exists to ask for that agreement. The second rule has a legitimate exception. A settings screen may want to show the terms again to someone who agreed long ago. So I want one form that respects the agreement and one that ignores it. The plain no-argument `requestPopup()` delegates to `requestPopup(false)`, and `requestPopup(true)` records a request even after agreement. The already-showing rule applies in both forms, because two popups at once make no sense.

The method returns a boolean so the caller knows whether anything was recorded. I choose the meaning "a request is pending after this call". Asking twice therefore returns true both times and leaves one pending request. The flag is a boolean, so there is no queue, and a second request is simply the same request. The alternative of returning false on a repeat would make callers treat "already asked" as "refused", which is misleading.

Withdrawing a request is the other half a caller needs. A screen that asked for the popup may be left before the popup could be shown. `cancelPendingPopup()` clears the flag and reports whether there was anything to clear. It deliberately does not touch `popupShowing` or the stored key, since nothing was ever shown. I also expose `isPopupPending()` next to `isPopupShowing()`. It wraps the existing private `isPrivacyPending()`, so callers can look without being able to set the flag directly. I keep `isPrivacyPending` and `setPrivacyPending` private. Making the setter public would let callers bypass both refusal rules.

`showPendingPopup` should tell its caller whether it did anything, because a dialog has to be brought up exactly when the flags flip. Its comment already says it only flips the flags and displays nothing. I change the return type from void to boolean: true when a pending request became the showing state, false otherwise. The receiver calls it as a bare statement, and that still compiles and behaves the same. The flag work inside is unchanged. `setPrivacyPopupShown(true)` writes both memory and storage, and then pending is cleared.

Two existing paths should also answer a waiting request. The first is `setPrivacyAgreed(true)`. The delegate entities call it with values from the front end, and one of them passes back what `isPrivacyAgreed()` already returns. If the user agrees through such a path while a request is still pending, showing the popup afterwards would ask a question that has already been answered. So when `agreed` is true I clear the pending flag right after storing the value and forwarding it to `OpenPermissionCheck`. Disagreeing leaves the request alone, because a popup asking again is exactly what a disagreeing user should eventually see. The existing comment in that method says `popupShowing` is not changed there, and that stays true. The toast choice between codes 2, 3 and 4 is untouched.

The second path is `setPrivacyPopupShown(true)` called from outside. If something puts the popup on screen directly, any earlier request is satisfied. I clear pending there only when `shown` is true. Hiding the popup with false must not destroy a request made for later. The delegate entities call `setPrivacyPopupShown(false)`, so for them nothing changes. When `showPendingPopup` goes through this method, the extra clear is redundant with the clear that follows, and harmless.

I considered making pending persistent through `DeviceHelper` like the other two values. I decided against it. The static-field comment already explains that `popupShowing` starts false in each process whatever is stored. A request is a runtime intention of the current screen, not a fact about the user. A stored request would survive a restart and pop up a dialog with no context, and it would add a new stored key I would rather not introduce. The comment above the static fields gains a sentence saying the pending flag is memory only.

Take a fresh install where `user_privacy_agree` has never been written and no popup is showing. Today `showPendingPopup()` finds `privacyPending` false and does nothing, and there is no call that changes that. With the new lines, `requestPopup()` sees `isPopupShowing()` false and `isPrivacyAgreed()` false, sets pending, and returns true. `showPendingPopup()` then sets `popupShowing` to true, writes true to `privacy_popup_show`, clears pending, and returns true. `confirmPopup()` later behaves exactly as before.

Now take a user for whom `user_privacy_agree` is true. `requestPopup()` returns false and pending stays false, so `showPendingPopup()` returns false. `requestPopup(true)` returns true and the same showing sequence follows. Suppose instead a request is pending and the front end calls `setPrivacyAgreed(true)` with no popup showing. The value is stored and forwarded, pending is cleared, and toast code 4 shows as it does today. A following `showPendingPopup()` then returns false.

Nothing that works today changes. The confirm, decline and cancel callbacks are untouched and still gate on `popupShowing`. Every toast code and string is the same, the two stored keys keep their names and meaning, and no caller needs to change. The only caller-visible differences are the new public methods, the boolean result of `showPendingPopup`, and the pending flag now being clearable by agreement or direct showing. Until something calls `requestPopup`, that flag is never true, so none of these differences has any effect on the current callers.

A test should pin down several things. `requestPopup()` returns false and leaves `isPopupPending()` false when `isPopupShowing()` is true, and likewise when the agree key is true. `requestPopup(true)` succeeds in the agreed case but not while showing. `showPendingPopup()` returns true exactly once after a request and leaves the popup showing. `cancelPendingPopup()` returns true after a request and false afterwards. The test should also cover `setPrivacyAgreed(true)` and `setPrivacyPopupShown(true)` clearing a pending request, while `setPrivacyAgreed(false)` and `setPrivacyPopupShown(false)` leave it in place. Because the flags are static, each test has to reset both of them. It can do that through `setPrivacyPopupShown(false)` and `cancelPendingPopup()`, which avoids leaking state between cases.

@@ -1,8 +1,10 @@
 /*
  * Keeps the privacy popup state in static flags and the agreement and popup-shown state in
  * DeviceHelper keys, and shows a toast for each outcome. The popup callbacks act only while
- * popupShowing is true, and they clear the pending flag. showPendingPopup turns a pending request
- * into the showing state.
+ * popupShowing is true, and they clear the pending flag. requestPopup records a pending request
+ * when no popup is showing and the user has not agreed yet (or the caller asks to re-show it),
+ * cancelPendingPopup drops it again, and showPendingPopup turns a pending request into the showing
+ * state. Agreeing, or showing the popup directly, answers a request that is still pending.
  */
 package app.privacy.ui;
 
@@ -20,6 +22,10 @@
      * process whatever the stored privacy_popup_show key holds.
      */
     private static boolean popupShowing = false;
+    /**
+     * Set only through requestPopup and kept in memory only, so a request does not survive a
+     * restart of the process.
+     */
     private static boolean privacyPending = false;
 
     private PrivacyManager() {
@@ -34,6 +40,10 @@
 
     private boolean isPrivacyPending() {
         return privacyPending;
+    }
+
+    public boolean isPopupPending() {
+        return isPrivacyPending();
     }
 
     private void setPrivacyPending(boolean pending) {
@@ -88,6 +98,34 @@
         return DeviceHelper.getBoolForKey("user_privacy_agree", false);
     }
 
+    public boolean requestPopup() {
+        return requestPopup(false);
+    }
+
+    public boolean requestPopup(boolean evenIfAgreed) {
+        // A popup already on screen answers the request; asking again records nothing.
+        if (isPopupShowing()) {
+            return false;
+        }
+        // Once the user has agreed there is nothing left to ask, unless the caller wants the
+        // popup shown again, for example from a settings entry.
+        if (!evenIfAgreed && isPrivacyAgreed()) {
+            return false;
+        }
+        // Asking twice leaves a single pending request; true means one is pending now.
+        setPrivacyPending(true);
+        return true;
+    }
+
+    public boolean cancelPendingPopup() {
+        // Drops a request that was never shown; the shown flag and its stored key stay as they are.
+        if (!isPrivacyPending()) {
+            return false;
+        }
+        setPrivacyPending(false);
+        return true;
+    }
+
     public void confirmPopup() {
         if (isPopupShowing()) {
             // Clears the shown flag in memory and in storage before the toast.
@@ -97,12 +135,15 @@
         }
     }
 
-    public void showPendingPopup() {
+    public boolean showPendingPopup() {
         if (isPrivacyPending()) {
-            // Only flips the flags; nothing here displays a dialog.
+            // Only flips the flags; nothing here displays a dialog. The result tells the caller
+            // whether to bring up its own dialog.
             setPrivacyPopupShown(true);
             setPrivacyPending(false);
+            return true;
         }
+        return false;
     }
 
     public void onPopupCancelled() {
@@ -128,6 +169,11 @@
         // popupShowing is not changed here.
         DeviceHelper.setValueForKey("user_privacy_agree", agreed);
         OpenPermissionCheck.getInstance().setAgreeSyncAccountData(agreed);
+        if (agreed) {
+            // An agreement reached elsewhere answers any popup request still waiting to be shown;
+            // a refusal keeps the request so the user is asked again.
+            setPrivacyPending(false);
+        }
         if (isPopupShowing()) {
             if (agreed) {
                 showResultToast(2);
@@ -141,6 +187,11 @@
 
     public void setPrivacyPopupShown(boolean shown) {
         popupShowing = shown;
+        if (shown) {
+            // A popup put on screen directly answers any request still waiting; hiding it keeps
+            // a request made for later.
+            setPrivacyPending(false);
+        }
         // Writes the same value to memory and storage so both stay in step.
         DeviceHelper.setValueForKey("privacy_popup_show", shown);
     }
